The type filter label spells out every selected chat and call type by name. Only a full set of one kind collapses to its "all" string, so three chat types and four call types produce seven names in a row, which is a lot for a short filter summary. Let whoever creates the combiner choose a maximum number of names per kind, with the rest given as a count such as "+2". A maximum below one should be refused. Without a maximum, the label must read exactly as it does today, and search parameters must not be affected.

The label is assembled in two parts, chat first and then calls. In each part there is a loop that appends the name of every selected holder followed by ELEMENT_DIVIDER, and nothing bounds how many names go in. The only shortening that exists is the collapse to a single "all" string when a kind is completely selected, which the comment above toString describes as all four chat types and all five call types.

That makes the worst case the one just short of complete. A user who deselects one chat type and one call type goes from two short strings to three chat names plus four call names, seven in total. The label is therefore longest when the selection is nearly everything, which is when the individual names tell the reader least. FilterBottomSheet asks for this string with its resources and the selected items, so it is probably shown in a small summary row, though how that row handles long text still has to be checked.

I want the limit to be a property of the combiner, passed when it is created. The signature of toString comes along with the ParamCombine role, and a third argument there would leave the limited label outside that role. A constructor argument keeps toString as it is and lets a caller that holds the object as a ParamCombine get the short label without knowing about it. Both known callers write new TypeParamCombine() with no arguments, so that form has to be declared explicitly once another constructor exists, and it has to mean no limit. Passing Integer.MAX_VALUE through gives that without a separate flag.

The limit applies to each kind separately and not to the label as a whole. A single shared budget would be spent by the chat names first, since they come first, and a call selection could vanish into the count entirely. Counting per kind means that a partly selected kind always shows at least one of its names, and the reader can tell that both kinds are restricted. The price is that the label may hold up to twice the limit in names plus two counts, which I find acceptable for a filter with only two kinds.

Take three chat types A, B, C and no call types. Today the chat loop builds "A, B, C, " and the trailing divider is trimmed, giving "A, B, C". With a limit of two, the chat part becomes "A, B, +1, " and the same trim gives "A, B, +1". With four call types W, X, Y, Z selected as well, today's text is "A, B, C, W, X, Y, Z", and under the limit it becomes "A, B, +1, W, X, +2".

The trim is the detail that must not break. Both the branch without call types and the end of the call branch shorten the builder by the length of ELEMENT_DIVIDER, so whatever is written last has to end in exactly one divider. For that reason the count is followed by the divider just as a name is. The trimming code then stays correct untouched, and the count is separated from the first call name in the same way as any two names are.

Because the two loops differ only in the list they walk, the limited version belongs in one private method that both branches call. Writing the cut-off and the count twice would invite the two halves to drift apart. The method takes the builder and the list, appends the leading names in their existing order, and writes a count only when something was left out. A selection whose size equals the limit is listed in full, with no "+0" at the end.

I use a plus sign and a number and not a phrase like "and 2 more". A phrase would need a new string resource with plural forms in every language the app supports, and this sign reads well enough without translation. The "all" strings are left alone by the limit: a complete kind is already one string, and turning it into names plus a count would make it longer and less clear.

A limit of zero would yield a label like "+3, +4", which says how many types are chosen but not which, and a negative one has no meaning at all. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an odd label. The limit concerns only the text: combine still fills params from every selected type, whatever number was given, because a shortened label must never narrow the search.

Tests should pin the unlimited label for a mixed selection, then the limited label with only chat types, only call types and both. The boundary deserves its own case, with three chat types and a limit of three giving no count. I would also check that a complete kind still gives its "all" string under a limit of one, that zero is refused, and that combine sets the same chat types with and without a limit. Making FilterBottomSheet ask for a short label is a separate decision, since the right number depends on its layout.

@@ -19,6 +19,34 @@
 import java.util.List;
 
 public class TypeParamCombine implements ParamCombine {
+
+    /**
+     * Precedes the number of names left out of a shortened label, as in "+2".
+     */
+    private static final String HIDDEN_PREFIX = "+";
+
+    private final int maxNames;
+
+    /**
+     * The label lists every selected type by name.
+     */
+    public TypeParamCombine() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The label lists at most maxNames chat types and at most maxNames call types by name, and
+     * gives the rest of each kind as a count. Only toString uses the limit; combine always works
+     * with every selected type.
+     *
+     * @throws IllegalArgumentException if maxNames is less than one
+     */
+    public TypeParamCombine(int maxNames) {
+        if(maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
 
     /**
      * Sets fields on params as a side effect; the returned string is always null.
@@ -84,6 +112,8 @@
      * Builds the chat part of the label first, then the call part. Example: two chat types and no
      * call types build "A, B, ", and the trailing divider is trimmed to give "A, B"; all four chat
      * types and all five call types give the two "all" strings joined by the divider.
+     * With a limit of two names, three chat types and no call types give "A, B, +1". The limit
+     * counts each kind separately and does not touch the "all" strings.
      */
     public String toString(final Resources res, List<TypeHolder> selectedItems) {
         return JivoCollectionUtils.makeAction(selectedItems, new JivoCollectionUtils.Action<TypeHolder, String>() {
@@ -111,9 +141,7 @@
                 if(chat.size() == 4){
                     builder.append(res.getString(R.string.Archive_Filter_Types_ChatAll)).append(ELEMENT_DIVIDER);
                 } else if(chat.size() > 0){
-                    for (TypeHolder typeHolder : chat) {
-                        builder.append(typeHolder.getName()).append(ELEMENT_DIVIDER);
-                    }
+                    appendNames(builder, chat);
                 }
                 // With no call types the chat part already ends with a divider, which is removed
                 // here; this branch is reached only when the chat list is not empty.
@@ -124,9 +152,7 @@
                     // follows it directly.
                     builder.append(res.getString(R.string.Archive_Filter_Types_CallAll));
                 } else {
-                    for (TypeHolder typeHolder : call) {
-                        builder.append(typeHolder.getName()).append(ELEMENT_DIVIDER);
-                    }
+                    appendNames(builder, call);
                     builder.setLength(builder.length() - ELEMENT_DIVIDER.length());
                 }
 
@@ -134,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * Appends the first maxNames names and, if any are left, their count. Every piece, the count
+     * included, is followed by the divider, so the caller can trim the last one.
+     */
+    private void appendNames(StringBuilder builder, List<TypeHolder> types) {
+        int shown = Math.min(types.size(), maxNames);
+        for (TypeHolder typeHolder : types.subList(0, shown)) {
+            builder.append(typeHolder.getName()).append(ELEMENT_DIVIDER);
+        }
+        if(shown < types.size()) {
+            builder.append(HIDDEN_PREFIX)
+                    .append(types.size() - shown)
+                    .append(ELEMENT_DIVIDER);
+        }
+    }
 }
